The recommend header reads the shared tag config only while it is being built, so a config that changes afterwards never reaches a header already on screen. The owner's only way out is to build a new view and attach its tap callback again. A config with more than five tags also makes construction fail.

Let an existing header be brought up to date with the current config on request. Slots that no longer have a tag must go back to their layout appearance and stop reacting to taps. Extra tags beyond the fifth should be ignored. A newly built header must look as it does now.

The header fills its slots in `initViews`, which init calls. `tagConfig` is initialised from `TagConfigHolder.config` when the object is constructed, and the comment on it says that the tags are read only at that point. If the holder later points at another config, the view keeps its reference to the old one. Even if the same config object is changed in place, nothing runs the loop again. `OnlinePackListFragment` creates the header with `requireContext()`, so the header probably lives about as long as that screen does, and a config that arrives late would stay unseen for that whole time.

I need a public `refreshTags` that can run any number of times, with the first run still happening during construction. The loop already does most of the work, so I turn the filling part of `initViews` into `refreshTags` and leave `initViews` with one call to it, followed by the existing `addView` and `layoutParams` lines. This split matters because `layoutParams` must be set only once. A list that hosts the header may have given it params of its own type, and a refresh must not overwrite them.

The shortest alternative is to remove all children, inflate the layout again and fill the new cells. That would restore the layout defaults for free, but it throws away every image already on screen and does a full inflation even when only one title has changed. Asking callers to build a new header is no better, because they would have to replace it in its parent and set `onHeaderTap` again. Filling the existing views keeps both the view and its callback.

For the source of the tags, I make `tagConfig` a getter on the holder and give `refreshTags` no parameter. The holder stays the single source, and the caller only has to say that something has changed. This covers a replaced config as well as one whose tags were modified in place. `refreshTags` evaluates the getter once per run, so a single pass works from a single list.

The binding has to outlive `initViews`, so it becomes a property. Kotlin runs property initialisers and init blocks in textual order, which means that both `binding` and `slotDefaults` must stand above init. If `slotDefaults` were declared below it, its null initialiser would run after the first fill and wipe out the recorded values. The next refresh would then record already filled slots as the defaults, and emptied slots would show old tags.

Running the loop twice exposes an assumption that holds for a single run. The present comment says that slots without a tag keep their layout defaults, and the badge is only ever switched on. On a second run, a slot may have held a tag before, so doing nothing would leave the old content there. I do not want to guess the defaults, so the first run records them for each slot as a `SlotDefaults`: title, image, clickable flag and badge visibility. On first construction, restoring these values changes nothing, so a new header looks as it does today.

An emptied slot needs some care. Its image view may still have a load in flight that would deliver the old picture later, so I clear the Glide request before I put the recorded drawable back. `setOnClickListener` makes a view clickable even when it is passed null, so the recorded clickable flag has to be restored after that call and not before it. For the badge I restore the visibility only. The animated drawable may remain in the view, which is harmless as long as the layout hides the badge by default. It probably does, since the code makes the badge visible explicitly, but this should be checked in the layout.

The limit of five matters more once the config can change under a live header. The four lists have five entries each, and with six tags the last one has index 5, so the current loop throws `IndexOutOfBoundsException`. I take only as many tags as there are layouts, so the first five are shown and the sixth is ignored. This is a visible difference for such a config, and it is one the task asks for.

As an example, take a config with tags A, B and C, of which only A is new, that is later replaced by B and D, of which only D is new. Under the present lines the header goes on showing A, B and C, with the badge on slot 0. After `refreshTags`, slot 0 shows B and its badge has the layout's visibility again, slot 1 shows D with a visible badge, and slot 2 has its recorded title and image and no listener. Slots 3 and 4 never held a tag, so resetting them changes nothing.

A test should build the header with three tags, put a shorter config in the holder, refresh, and check titles, badge visibility and the clickable state of the emptied slot. It should also tap a slot that was filled again and expect `onHeaderTap` to receive the new tag. Another case should build with six tags and expect five titles and no exception. A last one should refresh with fewer tags and then with more, which shows that the defaults were recorded only once. `refreshTags` touches views, so its comment says that it belongs on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Builds a header of up to five tag cells from the shared tag config and passes a tapped cell's
  * tag to the onHeaderTap callback. Each cell gets a title, an image with a placeholder and, for
- * tags marked new, an animated badge. All of this runs once, from init. The view therefore shows
- * the tags as they stood when it was built.
+ * tags marked new, an animated badge. The cells are filled from init and again on every call to
+ * refreshTags. Between those calls the view keeps showing the tags it read last.
  */
 package app.alnozo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,27 +22,43 @@
 class RecommendHeaderView(context: Context) : FrameLayout(context) {
 
     /**
-     * Captured once when the view is built. initViews reads its tags only at that point.
+     * Looked up in the holder on each read, so refreshTags also sees a config that was replaced
+     * after the view was built.
      */
-    private val tagConfig: TagConfig = TagConfigHolder.config
+    private val tagConfig: TagConfig
+        get() = TagConfigHolder.config
     /**
      * Read at tap time by onTagClicked, so it can be set after construction. While it is null,
      * taps do nothing.
      */
     var onHeaderTap: ((Tag) -> Unit)? = null
 
+    private val binding = FiveItemTagsBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.header_recommend_list, null)
+    )
+
+    /** What the layout gives a slot before any tag is bound to it. */
+    private class SlotDefaults(
+        val title: CharSequence?,
+        val image: Drawable?,
+        val clickable: Boolean,
+        val badgeVisibility: Int
+    )
+
+    /** One entry per slot, recorded by the first run of refreshTags. Must stay above init. */
+    private var slotDefaults: List<SlotDefaults>? = null
+
     init {
         initViews()
     }
 
-    private fun initViews() {
+    /**
+     * Fills the slots from the current tag config. Call it on the main thread after the config has
+     * changed. Only the first five tags are shown.
+     */
+    fun refreshTags() {
 
-        val cellView = LayoutInflater.from(context).inflate(R.layout.header_recommend_list, null)
-        val binding = FiveItemTagsBinding.bind(cellView)
-
-        // These four lists run in parallel and are indexed by the tag's position. The config must
-        // therefore hold at most five tags, or indexing the sixth throws
-        // IndexOutOfBoundsException.
+        // These four lists run in parallel and are indexed by the tag's position.
         val layouts =
             mutableListOf(binding.tagLayout0, binding.tagLayout1, binding.tagLayout2, binding.tagLayout3, binding.tagLayout4)
 
@@ -55,8 +72,18 @@
             mutableListOf(binding.newBadge0, binding.newBadge1, binding.newBadge2, binding.newBadge3, binding.newBadge4)
 
         // withIndex pairs each tag with its slot. For example, the third tag has index 2 and fills
-        // tagLayout2, image2, text2 and newBadge2. Slots without a tag keep their layout defaults.
-        for (tag in tagConfig.tags.withIndex()) {
+        // tagLayout2, image2, text2 and newBadge2. Slots without a tag are reset after the loop.
+        val tags = tagConfig.tags.take(layouts.size)
+        val defaults = slotDefaults ?: layouts.indices.map { index ->
+            SlotDefaults(
+                titles[index].text,
+                images[index].drawable,
+                layouts[index].isClickable,
+                newBadges[index].visibility
+            )
+        }.also { slotDefaults = it }
+
+        for (tag in tags.withIndex()) {
 
 
             titles[tag.index].text = tag.value.text
@@ -71,14 +98,31 @@
                 R.drawable.sticker_place
             )
 
-            // The badge is only ever switched on here. For tags that are not new, it keeps the
-            // visibility the layout gives it.
+            // The slot may have held a new tag before, so a tag that is not new puts the badge
+            // back to the visibility the layout gives it.
             if (tag.value.new) {
                 newBadges[tag.index].visibility = VISIBLE
                 Glide.with(newBadges[tag.index].context).load(R.drawable.ic_animated_new).into(newBadges[tag.index])
+            } else {
+                newBadges[tag.index].visibility = defaults[tag.index].badgeVisibility
             }
 
         }
+
+        for (index in tags.size until layouts.size) {
+            titles[index].text = defaults[index].title
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            layouts[index].setOnClickListener(null)
+            layouts[index].isClickable = defaults[index].clickable
+            // Clearing first keeps a pending load from bringing the old image back.
+            Glide.with(images[index].context).clear(images[index])
+            images[index].setImageDrawable(defaults[index].image)
+            newBadges[index].visibility = defaults[index].badgeVisibility
+        }
+    }
+
+    private fun initViews() {
+        refreshTags()
 
         // The cell view was inflated without a parent, so it gets its size here: full width and
         // wrapped height.
